The dose schedule in AddEventMedication is hard to follow. The step is kept as boxed Integer hours and minutes, and the loop advances the date inside its own condition through an assignment. The "HH:mm" slicing is also written out separately for the first dose and for the frequency. I want the same doses, at the same times, expressed as a plain schedule loop, so future changes to the schedule are safer.

Today AddEventMedication parses firstDose by slicing characters 0-1 as hours and from index 3 on as minutes, then chains plusHours and plusMinutes onto startDate. For the repeats it slices frequency the same way into two boxed Integer locals and keeps a mutable dateAux. The while condition both tests for a non-zero step and reassigns dateAux to dateAux.plusHours(hours).plusMinutes(minutes), then checks isBefore(finalDate). An assignment hidden inside a short-circuit condition is the awkward part. A reader has to notice that the zero-step test comes first, so no advance happens when the step is zero. They also have to notice that the first repeat is calendarDate plus one step, not calendarDate itself.

Joda-Time is already the date library here, and it has a type for "so many hours and minutes": Period. I plan a small private helper that turns an "HH:mm"-style string into new Period(hours, minutes, 0, 0). It uses exactly the same substring(0, 2) and substring(3) parsing, so the accepted inputs and the exceptions stay the same. A short value still throws StringIndexOutOfBoundsException and a non-number still throws NumberFormatException. Both are caught by the existing catch, which returns 0 as before. I deliberately do not switch to LocalTime.parse. It would reject a frequency like "24:00", which is a plausible daily dose that the current slicing accepts as 24 hours.

With a Period step, the loop becomes an ordinary for loop. It starts at calendarDate.plus(step), runs while a repeat flag holds and the date is before finalDate, and steps with dateAux.plus(step). The flag is computed once as step.getHours() > 0 || step.getMinutes() > 0, which is the same test the while condition makes today. Period does not normalise its fields, so "00:90" still means 90 minutes and the test sees 0 hours and 90 minutes exactly as before. Adding a Period with hours and minutes applies the same precise fields as the chained plusHours and plusMinutes, so the instants match. A negative net step can still loop forever, as it can today. I leave that alone because this is a readability change, not a behaviour change. The first-dose line uses the same helper, so the slicing lives in one place for this method. The header text about "HH:mm"-style strings stays true. A Period import is needed.

Take the example from the existing comment: startDate and endDate at a day's 00:00, firstDose "08:00", frequency "06:00". Today calendarDate is 08:00, finalDate is the next day at 00:00, and the loop pushes 14:00 and 20:00 and stops at 02:00. The new loop starts at 08:00 plus six hours, which is 14:00, then gives 20:00, then 02:00 fails isBefore. That is the same two repeats. With frequency "00:00", the old condition fails on the zero test and pushes nothing more. In the new loop the flag is false, so the body never runs and only the first dose exists.

A test can pin this through the existing path that already calls AddEventMedication with the same day as start and end. It should check that "06:00" yields three link rows, that "00:00" yields one, and that a malformed firstDose such as "8" still returns 0.

@@ -15,6 +15,7 @@
 import itc.creciendo.entities.EnfermedadMedicacionCalendario;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 public class EventosCalendario {
 
@@ -92,9 +93,9 @@
 			enfermedadMedicacionCalendario.EnfermedadMedicacionID = enfermedadMedicacionID;
             long calendarID = 0L;
 
-			// firstDose such as "08:30" is split into chars 0-1 for 8 hours and from index 3 for
-			// 30 minutes, so a startDate at 00:00 becomes 08:30 that day.
-			DateTime calendarDate = startDate.plusHours(Integer.parseInt(firstDose.substring(0, 2))).plusMinutes(Integer.parseInt(firstDose.substring(3)));
+			// firstDose such as "08:30" reads as a period of 8 hours and 30 minutes, so a
+			// startDate at 00:00 becomes 08:30 that day.
+			DateTime calendarDate = startDate.plus(hourMinutePeriod(firstDose));
 			calendarID = events.pushAppointmentsToCalendar(curActivity, curActivity.getResources().getString(R.string.TAKE_MEDICATION), name, "", 1, calendarDate.getMillis(), true, false);
 			// A non-positive ID means the first push did not produce an event, so no link row is
 			// stored and no repeats are scheduled.
@@ -106,16 +107,15 @@
 				// An empty frequency skips the repeats and leaves only the first dose.
 				if (!"".equals(frequency)) {
 					// Parsed in the same layout as firstDose: "06:00" gives a six-hour step.
-					Integer hours = Integer.parseInt(frequency.substring(0, 2));
-					Integer minutes = Integer.parseInt(frequency.substring(3));
-					DateTime dateAux = calendarDate;
+					Period step = hourMinutePeriod(frequency);
 					// Adding a day makes endDate's own day inclusive: with endDate at 00:00, a
 					// first dose at 08:00 and a step of "06:00", doses at 14:00 and 20:00 are
 					// pushed, but 02:00 the next day is not.
 					DateTime finalDate = endDate.plusDays(1);
-					// Each pass adds the step and pushes only a dose before finalDate; a 00:00
+					// Repeats start one step after the first dose and stop before finalDate; a 00:00
 					// frequency (what the form saves when left empty) means a single dose.
-					while ((hours > 0 || minutes > 0) && (dateAux = dateAux.plusHours(hours).plusMinutes(minutes)).isBefore(finalDate)) {
+					boolean repeats = step.getHours() > 0 || step.getMinutes() > 0;
+					for (DateTime dateAux = calendarDate.plus(step); repeats && dateAux.isBefore(finalDate); dateAux = dateAux.plus(step)) {
 						// Each repeat gets its own calendar event and its own link row.
 						calendarID = events.pushAppointmentsToCalendar(curActivity, curActivity.getResources().getString(R.string.TAKE_MEDICATION), name, "", 1, dateAux.getMillis(), true, false);
                         enfermedadMedicacionCalendario.CalendarioID = (int) calendarID;
@@ -157,4 +157,12 @@
 		return calendarID;
 	}
 
+	/**
+	 * Reads an "HH:mm"-style string as a period: the first two characters are hours and everything
+	 * from index 3 on is minutes. Values are not range-checked, so "24:00" gives 24 hours.
+	 */
+	private static Period hourMinutePeriod(String value) {
+		return new Period(Integer.parseInt(value.substring(0, 2)), Integer.parseInt(value.substring(3)), 0, 0);
+	}
+
 }
